The three decimal entry modes, 7, 9 and 10, can store text that is not a number. "1.2.3" goes through with both dots, and digits from other scripts are stored as typed while their decimal separator is dropped, so an Arabic-Indic twelve and a half loses its point. Whatever these modes store should be at most one decimal number in plain 0-9 digits with a single dot, or a partial entry such as "12." while someone is typing. Commas stay ignored, the length limit stays 12, and all three modes must behave alike.

Modes 7, 9 and 10 each take a String, walk it character by character, and keep a character when Character.isDigit accepts it or when it equals '.'. The filtered text then goes to w5.j_2.b0 with 12, and the result is written to the state. The intent is clearly a field for a decimal amount, but the filter only judges characters one at a time. It never asks whether the characters it keeps form a number when they are put together.

The first consequence is the repeated dot. The comment in mode 7 says it outright: "1.2.3" passes through as it is. Whoever reads the state later probably parses it, and Double.parseDouble rejects text with two dots. So a slip of the finger or a pasted value leaves the state holding something that looks accepted but cannot be used as an amount.

The second consequence is quieter. Character.isDigit is true for the decimal digits of many scripts, not just 0 to 9, and the loop appends the character exactly as it arrived. Arabic-Indic or full-width digits therefore land in the state in their own form, and Double.parseDouble does not read those either. Meanwhile the separators that go with such digits are not '.', so they are thrown away.

That last part is the worst, because the value changes rather than merely failing. Take twelve and a half written as "١٢٫٥", where the separator is U+066B. The present loop keeps the three digits and drops the separator, so the state gets "١٢٥", which a reader of that script sees as one hundred and twenty-five. With the new rule the same input gives "12.5". The separator is recognised and written as a dot, and the digits are written in their plain form.

For the plain case, "1.2.3" filters to "1.2.3" today and becomes "1.23" under the new rule, because the first dot is kept and every later one is ignored. The familiar example "1,2a3.5" gives "123.5" both before and after. All of these are far shorter than 12, so a call that the code describes as capping the length should leave them alone.

I considered stopping at the second dot, which would turn "1.2.3" into "1.2". I prefer dropping only the surplus dot, because these values most likely come from a text field that reports its whole content on every change. If someone puts a dot near the start of a number that already has one, stopping at the second would wipe out all the digits behind it. Skipping the extra character loses one dot and no digits, which also matches how the loop already treats a stray letter.

Rejecting the whole input when it is malformed is another possibility, leaving the old state in place. That does not fit either. The present filter repairs text rather than refusing it, and a pasted amount with a currency sign or a space in it should keep working. A repair that goes one step further stays closer to what people using these fields already get.

The comma is tempting to include, since "12,5" becomes "125" today. I leave it out on purpose. A comma is just as often a thousands separator, and "1,200" must go on giving "1200"; reading it as a decimal point would make it "1.200". Nothing in these modes tells me which convention the person follows. U+066B and the full-width full stop U+FF0E do not carry that ambiguity, as the first exists only as a decimal separator and the second is simply the wide form of the dot.

Partial entries need care. Someone typing "12.5" passes through "12." on the way, so a trailing dot has to survive or the point could never be typed. The same holds for a leading dot. I thought about storing "0." for a lone ".", but inserting a character the person did not type could leave the caret in the wrong place in the field. So "." stays "." and ".5" stays ".5", and a lone dot remains the one non-empty result that is not yet a number.

The three loops are the same apart from their variable names, and the comment in mode 9 admits that modes 9 and 10 repeat mode 7. Fixing the rule three times would invite the copies to drift apart, so the rule moves into one private static method, decimalText, and each mode calls it. The number 12 becomes DECIMAL_LIMIT for the same reason. The separator test sits in its own small method so that the loop reads as digits first, then at most one point.

I keep the w5.j_2.b0 call inside each mode instead of hiding it in decimalText. The method then has one job, returning a String, and I need not assume anything about the type that call returns. The order also stays filter first, limit second. It matters slightly: a dropped dot no longer uses up one of the 12 places, so "12345.6789.01", which is 13 characters after filtering today, becomes "12345.678901" and is exactly 12.

Digits are converted with Character.digit in radix 10, added to '0'. For any char that Character.isDigit accepts, that gives a value from 0 to 9, so there is no -1 to guard against. Surrogate halves are not digits when looked at as single chars, so the exotic digits outside the basic plane are dropped, exactly as the present loop drops them. Empty text still yields empty text.

The Intrinsics.f check still comes before the filtering, and the result still goes through the same setValue call. The callers I know of construct this class with modes 13 to 16, 27 and 28, so none of them touches the decimal modes; where 7, 9 and 10 are constructed still has to be checked for anything that relies on two dots or on native digits coming back. The comments that describe the old filter need rewording too, including the summary at the top that speaks of keeping only digits and dots.

A test should run each input through modes 7, 9 and 10 and expect the same answer from all three. Worth pinning are "1.2.3" to "1.23", "1,2a3.5" to "123.5", "1,200" to "1200", "١٢٫٥" to "12.5", and a full-width number to its plain form. The partial entries "12.", "." and the empty string should come back unchanged. One input longer than 12 characters with two dots should show that the surplus dot goes before the limit applies.

@@ -2,9 +2,9 @@
  * Converts one incoming callback value into a new value for a single MutableState, with the
  * conversion picked by the mode fixed at construction. invoke switches on mode. Most modes cast
  * the argument to String and store it unchanged. Others pull a field out of a Map.Entry or
- * VehicleItem, keep only digits and dots, pass text through w5.j_2.b0 with a number, map the text
- * "1" to a Boolean, or store an Integer with a fallback. One instance serves one field, so the
- * state must accept whatever type its mode stores.
+ * VehicleItem, reduce text to one decimal number in plain digits, pass text through w5.j_2.b0
+ * with a number, map the text "1" to a Boolean, or store an Integer with a fallback. One instance
+ * serves one field, so the state must accept whatever type its mode stores.
  */
 package app.insurance;
 
@@ -19,6 +19,18 @@
 
 public final class FieldSetter implements n5.c_2 {
     /**
+     * The number that the decimal modes 7, 9 and 10 pass to w5.j_2.b0 along with their text.
+     */
+    private static final int DECIMAL_LIMIT = 12;
+    /**
+     * The decimal separator written between Arabic-Indic digits, U+066B.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    /**
+     * The wide form of the dot that goes with full-width digits, U+FF0E.
+     */
+    private static final char FULLWIDTH_FULL_STOP = '\uFF0E';
+    /**
      * Chooses the branch of invoke. Values 0 to 28 have their own cases, and any other value,
      * negative ones included, takes the default integer branch.
      */
@@ -32,6 +44,40 @@
     public FieldSetter(int i, MutableState mutableState) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Reduces text to one decimal number for modes 7, 9 and 10. The result holds only the digits
+     * 0 to 9 and at most one dot. It can be empty, and it can start or end with the dot, because
+     * an entry that is still being typed passes through such forms.
+     */
+    private static String decimalText(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean hasPoint = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                // Character.isDigit accepts the digits of other scripts too, so each one is
+                // written as its plain 0 to 9 form.
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if (!hasPoint && isDecimalPoint(charAt)) {
+                // Only the first point counts. Example: "1.2.3" gives "1.23", so a surplus dot
+                // costs no digits.
+                sb.append('.');
+                hasPoint = true;
+            }
+            // Anything else is dropped. Example: "1,2a3.5" gives "123.5".
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the character can only mean a decimal point. The comma is left out because it
+     * may just as well group thousands, as in "1,200".
+     */
+    private static boolean isDecimalPoint(char c) {
+        return c == '.' || c == ARABIC_DECIMAL_SEPARATOR || c == FULLWIDTH_FULL_STOP;
     }
 
     @Override
@@ -97,20 +143,9 @@
             case 7:
                 String it7 = (String) obj;
                 Intrinsics.f(it7, "it");
-                // Keep only digits and dots, then cap the length
-                StringBuilder sb = new StringBuilder();
-                int length = it7.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it7.charAt(i);
-                    // Example: "1,2a3.5" keeps "123.5". A second dot is not removed, so "1.2.3"
-                    // passes through as it is.
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                // Filtering happens before this call, so w5.j_2.b0 only ever sees digits and dots
-                // here.
-                value = w5.j_2.b0(12, sb.toString());
+                // Reduce the text to one decimal number, then cap the length. Filtering happens
+                // first, so w5.j_2.b0 only ever sees plain digits and at most one dot here.
+                value = w5.j_2.b0(DECIMAL_LIMIT, decimalText(it7));
                 mutableState = this.state;
                 mutableState.setValue(value);
                 break;
@@ -124,32 +159,16 @@
             case 9:
                 String it9 = (String) obj;
                 Intrinsics.f(it9, "it");
-                // Cases 9 and 10 repeat case 7 step for step, with the same filter and the same
-                // 12.
-                StringBuilder sb3 = new StringBuilder();
-                int length2 = it9.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = it9.charAt(i2);
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb3.append(charAt2);
-                    }
-                }
-                value = w5.j_2.b0(12, sb3.toString());
+                // Cases 9 and 10 treat their text exactly as case 7 does, with the same filter
+                // and the same limit.
+                value = w5.j_2.b0(DECIMAL_LIMIT, decimalText(it9));
                 mutableState = this.state;
                 mutableState.setValue(value);
                 break;
             case 10:
                 String it10 = (String) obj;
                 Intrinsics.f(it10, "it");
-                StringBuilder sb5 = new StringBuilder();
-                int length3 = it10.length();
-                for (int i3 = 0; i3 < length3; i3++) {
-                    char charAt3 = it10.charAt(i3);
-                    if (Character.isDigit(charAt3) || charAt3 == '.') {
-                        sb5.append(charAt3);
-                    }
-                }
-                value = w5.j_2.b0(12, sb5.toString());
+                value = w5.j_2.b0(DECIMAL_LIMIT, decimalText(it10));
                 mutableState = this.state;
                 mutableState.setValue(value);
                 break;
